The string and status tests stop at the single path each feature was first written for. Nothing checks that a default is ignored when the key exists, or that an object whose bundle failed to load works after a good bundle is loaded. Only one out-of-range status value is tried, and only two of the four size and edge image combinations are covered. Switching back to a valid status and `getStaticImage` returning a real image are also untested. The tests should cover these paths so a regression in a lookup or image choice shows up.

The `i18n` test checks that `getString` returns the key when it is missing and the default when one is given. It does not check the other half: a default passed for a key that does exist must be ignored. `getInt` does not have the same gap. The test shows that a missing value and a non-numeric value both give the default, and `getInt("width", 0)` already passes a default that differs from the stored number for a key that holds one. An implementation of `getString` that always returned the default whenever one was supplied would pass today. Asking for `getString("4", "d")` should still give "Critical", and `getInt("width", 99)` should still give 12.

The second gap in `i18n` is recovery. `none` is built without a bundle, `setResourceBundle("hp.tt.core.NoSuchBundle")` reports false, and every lookup falls back to its default. Nothing shows that the same object can then load a real bundle. That is the case a caller who retries with another name depends on. I want `none.setResourceBundle("hp.tt.core.TTStatusBundle")` to report true, and `getString("4")` on it to give "Critical" rather than the key. A lookup for a missing key with a default should still give the default afterwards, because loading a bundle must not change how misses behave. This needs `assertTrue`, which is not imported yet, so one of the changes is that import. I put these checks after the `toMbcs` line at the end of the method so they read as a separate scenario and do not disturb the earlier assertions on `none`.

On the status side, the existing comment says an out-of-range status falls back to `STATUS_UNKNOWN` rather than throwing, but only 9 is tried. The more likely mistake in a range check is at the low end, so I add a negative value. Under the present assertions `setStatus(9)` leaves `getStatus()` equal to `STATUS_UNKNOWN`. The same must hold for `setStatus(-1)`. I also want to know the fallback is not sticky. `setStatus(TTStatus.STATUS_CRITICAL)` afterwards should make `getStatus()` return `STATUS_CRITICAL` again and `toString(false)` return "Critical".

I also check that the label prefix is applied to whatever text the fallback status has. I do not know the exact text for the unknown status, and I do not want to hard-code a guess. So I compare `toString(true)` against "Status: " plus `toString(false)`. That holds for the critical case already tested ("Status: Critical" against "Critical") and should hold for any status.

The largest gap is the images. The test only goes from large light ("status_critical_lg_lt.gif") straight to small dark ("status_critical_sm_dk.gif"), changing both settings together. If `setLight` were ignored while large, or `setLarge` ignored while light, the test would not notice. Large dark and small light are never checked. I add a separate `images` test. It starts from a fresh large light critical status and flips one setting at a time. Turning light off should give "status_critical_lg_dk.gif" with a preferred size of 24 by 24, since the file's own comment says the large image is 24 by 24. Then small and light should give "status_critical_sm_lt.gif" with `getImageSize(false)` of 16 by 16. Turning large back on should return to "status_critical_lg_lt.gif", which proves the switch is not one-way. The description of the small light image should still be "Critical", matching what the small dark one gives today.

A separate method keeps the setup independent of the mutations the `status` test makes to its own `st`. That test leaves the object small, dark and, after my additions, back on critical. Reusing that object would make the image checks depend on assertion order.

`getStaticImage` is only exercised today for `STATUS_INVALID`, where it returns null. Nothing shows it returns a real image for a valid status. I call it for `STATUS_CRITICAL` with both flags true and with both flags false. I expect the large light and small dark names, the same ones the instance methods give. I deliberately pass both flags equal. The method's two booleans probably mean large and light, but the test should not hinge on their order, and identical values make the expected name the same either way.

Nothing in the existing assertions is loosened. The severity array, the encoding table, the `toMbcs` check and the original image and size checks all stay as they are. The new checks only call methods the tests already use, in the same form, plus `assertTrue`. One check rests on an inference: a present key wins over a supplied default for `getInt`. The existing `getInt("width", 0)` returning 12 makes that very likely, but the new default of 99 rules out a coincidence with zero.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.util.Locale;
@@ -24,12 +25,16 @@
 		// A missing key returns the key itself unless a default is given.
 		assertEquals("nokey", status.getString("nokey"));
 		assertEquals("d", status.getString("nokey", "d"));
+		// A default is ignored when the key is present.
+		assertEquals("Critical", status.getString("4", "d"));
 
 		// A null locale still loads the bundle; getInt gives the default for a value that is
 		// missing or not a number.
 		TTi18n ints = new TTi18n(null, "hp.tt.core.TestBundle");
 		assertEquals(12, ints.getInt("width", 0));
+		assertEquals(12, ints.getInt("width", 99));
 		assertEquals(3, ints.getInt("name", 3));
+		assertEquals(7, ints.getInt("nokey", 7));
 
 		TTi18n none = new TTi18n(Locale.US);
 		// A bundle that cannot be loaded reports false, and every lookup then gives its default.
@@ -46,6 +51,12 @@
 		assertEquals("Cp1252", TTi18n.getEncoding(new Locale("zh", "HK")));
 		assertEquals("Cp1252", TTi18n.getEncoding(null));
 		assertEquals("abc", new TTi18n(Locale.US).toMbcs("abc"));
+
+		// After a failed load, loading a real bundle makes lookups work again, while missing
+		// keys still give their default.
+		assertTrue(none.setResourceBundle("hp.tt.core.TTStatusBundle"));
+		assertEquals("Critical", none.getString("4"));
+		assertEquals("d", none.getString("nokey", "d"));
 	}
 
 	/**
@@ -71,6 +82,14 @@
 		// An out-of-range status falls back to STATUS_UNKNOWN rather than throwing.
 		st.setStatus(9);
 		assertEquals(TTStatus.STATUS_UNKNOWN, st.getStatus());
+		st.setStatus(-1);
+		assertEquals(TTStatus.STATUS_UNKNOWN, st.getStatus());
+		// The label prefix applies to whatever text the fallback status has.
+		assertEquals("Status: " + st.toString(false), st.toString(true));
+		// The fallback is not sticky: a valid status is accepted again.
+		st.setStatus(TTStatus.STATUS_CRITICAL);
+		assertEquals(TTStatus.STATUS_CRITICAL, st.getStatus());
+		assertEquals("Critical", st.toString(false));
 		// STATUS_INVALID has no image.
 		assertNull(TTStatus.getStaticImage(TTStatus.STATUS_INVALID, true, true));
 
@@ -81,4 +100,35 @@
 		// toSeverity, not by value.
 		assertEquals("[5, 3, 2, 0, 1, 4, 999]", java.util.Arrays.toString(severity));
 	}
+
+	/**
+	 * Every size and edge combination, switched one setting at a time, and static images
+	 */
+	@Test
+	public void images() throws Exception {
+		TTApplet app = TTAppletTest.applet(new TestHost());
+		TTStatus st = new TTStatus(app, TTStatus.STATUS_CRITICAL, TTStatus.IMAGE_LARGE, TTStatus.EDGE_LIGHT);
+
+		// Changing only the edge keeps the size.
+		st.setLight(false);
+		assertEquals("status_critical_lg_dk.gif", TTStatus.getImageName(st.getImage()));
+		assertEquals(new Dimension(24, 24), st.getPreferredSize());
+
+		// Small and light together.
+		st.setLarge(false);
+		st.setLight(true);
+		assertEquals("status_critical_sm_lt.gif", TTStatus.getImageName(st.getImage()));
+		assertEquals(new Dimension(16, 16), st.getImageSize(false));
+		assertEquals("Critical", TTStatus.getImageDescription(st.getImage()));
+
+		// Changing only the size back keeps the edge.
+		st.setLarge(true);
+		assertEquals("status_critical_lg_lt.gif", TTStatus.getImageName(st.getImage()));
+
+		// Static images for a valid status match the instance images.
+		assertEquals("status_critical_lg_lt.gif",
+			TTStatus.getImageName(TTStatus.getStaticImage(TTStatus.STATUS_CRITICAL, true, true)));
+		assertEquals("status_critical_sm_dk.gif",
+			TTStatus.getImageName(TTStatus.getStaticImage(TTStatus.STATUS_CRITICAL, false, false)));
+	}
 }
